The Java source, class file, project and workspace document types are each described twice at startup: once when the IDE learns which node class opens an extension, and again when file-dialog filters are built. The extension and label are repeated by hand in both places, so a change to one can silently leave the recognizer and the dialogs disagreeing. Rework this so each of these four types is described once and both registrations draw on that description. Extensions, labels, icons, filter order and the dialogs' preselected filters must all stay exactly as they are today.

Four document types are spelled out in two separate parts of this add-in. registerRecognizerExtensions maps ".java", ".class", ".jpr" and ".jws" to their node classes and gives each a DocumentInfo with a label and an icon. registerURLFilters then repeats the same four extensions and the same four ModelArb numbers to build dialog filters. Nothing links the two, apart from a reader noticing that 22 is used with Workspace in one method and with ".jws" in the other.

The cause is simply that the two registries want different things. Recognizer needs an extension, a class and a DocumentInfo, while DialogUtil needs a URLFilter made from a label and an extension. Each method was written from what its own registry asks for, so the facts they share ended up as bare literals on both sides. The numbers make it worse: 22, 23, 24 and 29 say nothing about which document they name, and a wrong one still compiles.

Take a project file as a concrete case. At present the recognizer side passes ".jpr" with Project.class, then a DocumentInfo built from ModelArb.getString(23), IdeIcons.getInstance() and 5. The dialog side separately calls registerFilter with ModelArb.getString(23) and ".jpr". If someone moves the label to another number in the first call only, documents carry the new label while the file dialog still offers the old one. With a single PROJECT entry holding Project.class, ".jpr", 23 and 5, both calls receive exactly today's values, and a later change to the label reaches both.

The class file type shows the same thing with a third use. ".class" is written in the mapping to JavaClassNode, again in the call that tags it as ContentType.BINARY, and again in the last filter, where it goes with label 29. After the change the string stands once, in the JAVA_CLASS entry; the recognizer mapping, the binary tag and the filter all read it from there. The values that arrive are still ".class", 29 and icon 30.

I want a small private enum, DocumentType, nested in the add-in. The set is closed and known when the code is written, each member has the same four facts, and the call sites read better as DocumentType.WORKSPACE than as a number and a string. A handful of loose constants for the extensions and label numbers would remove the repeated literals, but it would still leave every caller to pair the right extension with the right label, which is precisely the mistake I am trying to rule out.

The enum also takes over the two pieces of construction that depend only on those facts. One method maps the extension and registers the DocumentInfo, in that order, as the present lines do for each type. The other returns a DefaultURLFilter from the label and extension. Deciding what to do with a filter, meaning which dialog slot it fills and where it falls in the list, is not a property of the document type, so that stays in registerURLFilters.

For the same reason I do not loop over values(). It is tempting, since the recognizer side treats all four alike, but the filters are not uniform. Workspace, project and Java each go into a different DialogUtil slot, the image filter is added after the Java one, and the class file filter has to come last, as the comment there says. A loop would make that sequence depend on declaration order, which someone could rearrange without realising it matters. Naming the entries explicitly keeps the order in the method that cares about it.

The recognizer side has its own ordering to respect. The Java and class types are registered before ImageNode.init(), whereas the project and workspace types come at the end of the method, after the workspace transforms. I doubt that Recognizer minds, but nothing is gained by moving them, so each registration takes the place of the lines it stands for. The binary content type call likewise stays directly after the class file registration.

Labels deserve some care. The entries hold the ModelArb number and not the resolved string. If the string were a constructor argument, all four labels would be looked up as soon as the enum is initialized, in one go, instead of at the point where each registration needs it. Holding the number keeps each lookup where it happens now, in both methods. The icon works the same way: IdeIcons.getInstance() is called only when the DocumentInfo is built, with the number alone stored in the entry.

The node class is kept as a plain Class. The present code only ever passes class literals to Recognizer, so these lines do not tell me whether its parameters are declared raw or with a bound. A field of type Class<?> would fail to compile against a bounded parameter, while a raw Class is accepted either way, at worst with an unchecked warning. That is a reasonable price for not guessing at a signature; it can be tightened once the declaration has been checked.

Plain text stays out of the enum. Its two extensions, .txt and .text, share one class and one document info, and registerURLFilters offers no filter for it. Including it would mean a list of extensions and an optional filter on every entry for the sake of one member. The purpose here is to unite facts that are stated twice, and text is not in that position. Adding a text filter would also alter what users see in the dialogs, which is not wanted.

registerFilter is private, so I can change its parameters freely: it takes a DocumentType in place of a description and an extension. It still adds the filter to DialogUtil and returns that same object, which matters because the workspace, project and default slots should hold the very instance that is in the list. With that, the local variable in registerURLFilters that is reassigned three times has no further use, and each slot can be set directly from the returned filter. The filter is still added before it is installed.

Some comments have to follow. The opening comment says the add-in keeps no state beyond two root element names, which stops being the full picture once fixed type descriptions live in the class, so it should mention them. The comment above registerRecognizerExtensions ought to say where the descriptions of these four types are found, since their extensions are no longer written in the method body. The text on registerFilter needs to speak of a document type.

A test should pin down the pairs that reach each registry, because the whole point is that they do not change. For the recognizer, that means ".java" with JavaSourceNode, ".class" with JavaClassNode and tagged binary, ".jpr" with Project and ".jws" with Workspace. For the dialogs, it should check the order workspace, project, Java, images, class files, and that the workspace, project and default slots return the same objects as the list. Comparing each filter's label with that of the matching document info would guard the agreement directly, provided both types expose their label, which still has to be checked.

@@ -4,7 +4,8 @@
  * file-extension recognizers with their XML namespace and XSL transforms, and named migrators.
  * Property panels and file-dialog filters are added only when a UI is being created. Every helper
  * writes into static IDE registries such as ProjectContent, Recognizer, Object2Dom, DialogUtil and
- * ProjectPropertiesDialog, so the add-in itself keeps no state beyond two root element names. The
+ * ProjectPropertiesDialog, so the add-in itself keeps no state beyond two root element names and
+ * the fixed descriptions of its main document types in DocumentType. The
  * resources and dependencies property pages are hidden for the default project by returning null
  * tree nodes.
  */
@@ -72,6 +73,53 @@
   private static final String WORKSPACE_XML_ROOT_ELEMENT_NAME = "workspace";
 
   /**
+   * The document types that are both recognized by extension and offered as a filter in the file
+   * dialogs. Each entry is the only place that states the node class, extension, label and icon
+   * of its type. Declaration order carries no meaning: callers name the entries one by one and
+   * decide the order of registration themselves.
+   */
+  private enum DocumentType {
+    JAVA_SOURCE(JavaSourceNode.class, ".java", 24, 30),
+    JAVA_CLASS(JavaClassNode.class, ".class", 29, 30),
+    PROJECT(Project.class, ".jpr", 23, 5),
+    WORKSPACE(Workspace.class, ".jws", 22, 7);
+
+    private final Class nodeClass;
+    private final String extension;
+    private final int labelKey; // Key into ModelArb, resolved only when the label is needed.
+    private final int iconKey;  // Key into IdeIcons.
+
+    DocumentType(Class nodeClass, String extension, int labelKey, int iconKey) {
+      this.nodeClass = nodeClass;
+      this.extension = extension;
+      this.labelKey = labelKey;
+      this.iconKey = iconKey;
+    }
+
+    String getExtension() {
+      return extension;
+    }
+
+    /**
+     * Maps the extension to the node class and registers the label and icon for that class.
+     */
+    void registerWithRecognizer() {
+      Recognizer.mapExtensionToClass(extension, nodeClass);
+      Recognizer.registerDocumentInfo(nodeClass,
+                                      new DocumentInfo(ModelArb.getString(labelKey),
+                                                       IdeIcons.getInstance(),
+                                                       iconKey));
+    }
+
+    /**
+     * Creates a file-dialog filter with the same label and extension the recognizer uses.
+     */
+    URLFilter createURLFilter() {
+      return new DefaultURLFilter(ModelArb.getString(labelKey), extension);
+    }
+  }
+
+  /**
    * Each step below only adds entries to shared IDE registries and nothing is removed again, so
    * calling the steps in a different order changes only which registration happens first, not what
    * ends up registered.
@@ -246,7 +294,8 @@
   // This method registers mappings from file extensions to representational
   // classes. When a document is opened in the IDE, the associated class
   // is instantiated using the associated extension for the URL of the
-  // document.
+  // document. The Java source, class file, project and workspace types are
+  // described in DocumentType, which the file-dialog filters use as well.
   private void registerRecognizerExtensions() {
     // .txt and .text both map to DeployableTextNode, but document info is registered by class, so
     // one registerDocumentInfo call covers both extensions.
@@ -256,20 +305,12 @@
 
     Recognizer.mapExtensionToClass(".text", DeployableTextNode.class);
 
-    Recognizer.mapExtensionToClass(".java", JavaSourceNode.class);
-    Recognizer.registerDocumentInfo(JavaSourceNode.class,
-                                    new DocumentInfo(ModelArb.
-                                                     getString(24),
-                                                     IdeIcons.getInstance(),
-                                                     30));
-
-    Recognizer.mapExtensionToClass(".class", JavaClassNode.class);
-    Recognizer.registerDocumentInfo(JavaClassNode.class,
-                                    new DocumentInfo(ModelArb.getString(29),
-                                                     IdeIcons.getInstance(),
-                                                     30));
+    DocumentType.JAVA_SOURCE.registerWithRecognizer();
+
+    DocumentType.JAVA_CLASS.registerWithRecognizer();
     // Besides mapping .class to JavaClassNode, the extension is tagged as ContentType.BINARY.
-    Recognizer.mapExtensionToContentType(".class", ContentType.BINARY);
+    Recognizer.mapExtensionToContentType(DocumentType.JAVA_CLASS.getExtension(),
+                                         ContentType.BINARY);
 
     // Must initialize image node to map image file extensions to ImageNode class
     ImageNode.init();
@@ -416,16 +457,8 @@
                                  initialJwsXslt);
 
     // Register project and workspace nodes.
-    Recognizer.mapExtensionToClass(".jpr", Project.class);
-    Recognizer.registerDocumentInfo(Project.class,
-                                    new DocumentInfo(ModelArb.getString(23),
-                                                     IdeIcons.getInstance(),
-                                                     5));
-    Recognizer.mapExtensionToClass(".jws", Workspace.class);
-    Recognizer.registerDocumentInfo(Workspace.class,
-                                    new DocumentInfo(ModelArb.getString(22),
-                                                     IdeIcons.getInstance(),
-                                                     7));
+    DocumentType.PROJECT.registerWithRecognizer();
+    DocumentType.WORKSPACE.registerWithRecognizer();
   }
 
   /**
@@ -479,30 +512,22 @@
    */
   private void registerURLFilters() {
     if (!Product.isRaptor()) {
-      URLFilter urlFilter;
-
-      urlFilter = registerFilter(ModelArb.getString(22), ".jws");
-      DialogUtil.setWorkspaceFilter(urlFilter);
-
-      urlFilter = registerFilter(ModelArb.getString(23), ".jpr");
-      DialogUtil.setProjectFilter(urlFilter);
-
-      urlFilter = registerFilter(ModelArb.getString(24), ".java");
-      DialogUtil.setDefaultFilter(urlFilter);
+      DialogUtil.setWorkspaceFilter(registerFilter(DocumentType.WORKSPACE));
+      DialogUtil.setProjectFilter(registerFilter(DocumentType.PROJECT));
+      DialogUtil.setDefaultFilter(registerFilter(DocumentType.JAVA_SOURCE));
       DialogUtil.addURLFilter(ImageNode.getImageURLFilter());
 
       // Register class file filter last.
-      registerFilter(ModelArb.getString(29),
-                     ".class");
-    }
-  }
-
-  /**
-   * Creates the filter, appends it to DialogUtil's list and returns it, so callers can also
-   * install it in a dedicated dialog slot.
-   */
-  private URLFilter registerFilter(String description, String extension) {
-    URLFilter urlFilter = new DefaultURLFilter(description, extension);
+      registerFilter(DocumentType.JAVA_CLASS);
+    }
+  }
+
+  /**
+   * Creates the filter for a document type, appends it to DialogUtil's list and returns that same
+   * instance, so callers can also install it in a dedicated dialog slot.
+   */
+  private URLFilter registerFilter(DocumentType documentType) {
+    URLFilter urlFilter = documentType.createURLFilter();
 
     DialogUtil.addURLFilter(urlFilter);
 
